WMSClient always asks the server for a transparent map. Every request carries TRANSPARENT=TRUE, and a caller has no say in it. That suits overlays, but not a map used as the bottom layer, or one in an image format without transparency, where the colour of the empty areas is left to chance.

Let callers choose a background colour for the maps a client requests, and read back the current choice. With a colour set, the server should be asked for an opaque image with that background. With none set, which stays the default, requests must remain exactly as they are today.

The request is assembled parameter by parameter in a string buffer, and the transparency parameter is a literal: TRANSPARENT=TRUE is appended between the SRS and the size, whatever the caller wants. The bounding box, SRS, pixel size and image format around it come from the request object, so transparency stands out as a decision the client makes on everyone's behalf. That is the whole cause of the gap.

For a layer drawn over others, the literal is the right choice. For a base map it is less so, since whatever happens to lie behind the image shows through the empty areas. It is weaker still when the requested format cannot hold transparency, as with JPEG: the parameter then asks for something the image cannot carry, and the fill is whatever the server picks. WMS has a parameter for exactly this, BGCOLOR, written as a hexadecimal RGB value with a 0x prefix, and nothing here sends it.

I want one setting rather than two. A boolean for transparency plus a separate colour would allow combinations that mean little, such as transparent with a colour, or opaque with none chosen. A single nullable Color covers the useful cases: null means transparent, and a value means opaque with that fill. Since an object field starts out as null, a client that never touches the setting keeps the current behaviour without any constructor work.

The other natural home would be the request object, next to size and format. That type belongs to another package, and extending it reaches beyond this class. The client already holds state with a getter and setter for its image, so a property in the same shape fits. It also matches the likely use, where one client serves one layer and its background does not vary between requests. I leave the signature of getImage alone, so existing calls keep compiling.

The formatting needs some care. Color.getRGB returns an int with alpha in the top byte, so an opaque navy of 0, 0, 128 comes back as FF000080 in hex. Masking with 0xFFFFFF removes the alpha but leaves 80, and Integer.toHexString drops leading zeros, which would give a two-digit value where six are required. Setting one bit above the colour first gives 1000080, and cutting the first character leaves 000080. This avoids a padding loop, and a short comment should explain the trick, because it is not obvious at a glance.

Taking that navy through the whole path: under the present code the request contains &TRANSPARENT=TRUE and there is no way to mention the colour. With the setting in place, the same spot reads &TRANSPARENT=FALSE&BGCOLOR=0x000080. For Color.WHITE it reads &TRANSPARENT=FALSE&BGCOLOR=0xFFFFFF. With no colour set it is &TRANSPARENT=TRUE in the same position, followed by the width and height as before, so the default request is the same text character for character. I send TRANSPARENT=FALSE explicitly instead of leaving the parameter out, so the request states its intent and does not lean on a server default.

A Color may be partly translucent, and BGCOLOR has no room for alpha. I drop the alpha and say so in the setter's documentation. Rejecting such colours would add a failure for something harmless, and treating a fully transparent Color as if it were null would give the property a second, hidden way to say the same thing. Null stays the only way to ask for transparency, and passing it to the setter also returns a client to the default after a colour has been used.

The setter only records the colour. The image already held was requested under the earlier choice, and fetching again from inside a setter would need the layer and request at hand and would surprise callers. So the colour takes effect from the next getImage call, and the documentation should state this plainly. The class comment should also mention the background, since it summarises what goes into a request. Whether a given server honours BGCOLOR is up to that server; the client can only ask.

A test should pin down the query text for three cases: no colour, a colour with leading zeros such as 0, 0, 128, and a colour set and then cleared with null. A translucent colour is worth a fourth, to fix that its alpha never reaches the request. The URL is built inside getImage and passed to the logger at debug level, so a test can probably read it there through an appender, without needing a live map server to answer.

@@ -3,9 +3,12 @@
  * size and format, then fetches the image through the AWT toolkit. The result is kept in a field
  * that getImageLayer returns, which stays null until getImage succeeds or setImageLayer is called.
  * A failed request is logged, and any earlier image is kept.
+ * Maps are requested transparent unless a background colour is set, in which case the server is
+ * asked for an opaque image with that background.
  */
 package symelin.wms;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
@@ -22,6 +25,10 @@
 	 * without error.
 	 */
 	private Image                imageLayer;
+	/**
+	 * Background asked for in GetMap requests. Null, the default, requests a transparent image.
+	 */
+	private Color                backgroundColor;
 	private RequestParameter     requestParameter;
 	private LayerInformation     layerInformation;
 	private Logger               logger           = Logger.getLogger("symelin.WMS");
@@ -53,7 +60,13 @@
 	   		buff.append("," +  new Float(requestParamater.getBoundingX2()).toString());
 	   		buff.append("," +  new Float(requestParamater.getBoundingY2()).toString());
 	   		buff.append("&SRS="  + requestParamater.getSRS());
-	   		buff.append("&TRANSPARENT=TRUE");
+	   		if (backgroundColor == null) {
+	   			buff.append("&TRANSPARENT=TRUE");
+	   		}
+	   		else {
+	   			buff.append("&TRANSPARENT=FALSE");
+	   			buff.append("&BGCOLOR=" + toHexColor(backgroundColor));
+	   		}
 	   		buff.append("&WIDTH=" + requestParamater.getPixelWidth() + "&HEIGHT=" + requestParamater.getPixelHeight());
 	   		buff.append("&FORMAT=" + requestParamater.getImageFormat());
 	   		buff.append("&VERSION=1.1");
@@ -81,4 +94,33 @@
 	public void setImageLayer(Image imageLayer) {
 		this.imageLayer = imageLayer;
 	}
+
+	/**
+	 * Returns the background colour asked for in GetMap requests
+	 *
+	 * @return the colour, or null if transparent images are requested
+	 */
+	public Color getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the background colour asked for in GetMap requests. It applies from the next call to
+	 * getImage; an image that was already requested is not changed.
+	 *
+	 * @param backgroundColor colour of the empty areas, whose alpha value is ignored, or null to
+	 *                        request transparent images
+	 */
+	public void setBackgroundColor(Color backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Formats a colour the way WMS expects it, as 0xRRGGBB
+	 */
+	private String toHexColor(Color color) {
+		// The bit set above the colour keeps the leading zeros; substring then drops its digit.
+		String hex = Integer.toHexString(0x1000000 | (color.getRGB() & 0xFFFFFF));
+		return "0x" + hex.substring(1).toUpperCase();
+	}
 }
